Every new server endpoint currently needs its own signing method here, even when it only differs in which parameters sit between the timestamp and the method. I want a general way to sign any endpoint from an ordered list of parameters, producing exactly the digest a dedicated method would.

Each public method in this class is a thin wrapper. It passes consumerKey, timestamp, a fixed run of endpoint parameters, then method and url to the private varargs sign. That method joins them with "&" and returns the lowercase MD5 hex. The wrappers differ only in how many parameters sit in the middle, in what order, and in whether a few take a long timestamp or numeric parameters instead of strings. So the only way to sign an endpoint without a wrapper is to add one more near-identical method. Callers cannot reach sign directly, because it is private.

I want one public method that keeps the fixed frame of key, timestamp, method and url and takes the middle parameters as an ordered array. Making sign itself public would also work. But the file's comment insists that method and url are always the last two fields, and a raw varargs entry would let callers break that. Putting varargs at the end of the new method's signature would place method and url before the parameters in the argument list, against the parameter order every other method follows. So I take a String[] in the middle position and spread it in place. The top comment now says "parameter order", and I extend it to mention that the array is spread in place.

For example, endpoint("k", "123", new String[] {"u9", "2"}, "POST", "/a") builds the text "k&123&u9&2&POST&/a". That is the same text hdBalance("k", "123", "u9", "2", "POST", "/a") hashes, so both return the same digest. An empty array gives "k&123&POST&/a", the four-field shape of currency and of operatorLogOnsign, qqinterLogOn, wechatLogOn and weiborLogOn. A null element inside the array becomes the text "null", as sign already does for null arguments. A null array throws a NullPointerException on params.length. Existing callers keep their dedicated methods, and their digests do not change.

A test should check that the new method's digest equals a dedicated method's digest for the same values, for example booklist against a one-element array and addBookShelf against a three-element array. It should also cover the empty-array case against currency, and confirm the output is still 32 lowercase hex characters.

@@ -1,6 +1,7 @@
 /*
  * Computes request signatures for the server API. Each public method passes its arguments to sign
- * in parameter order, and sign joins their string forms with "&" and returns the MD5 of that UTF-8
+ * in parameter order (endpoint spreads its params array in place), and sign joins their string
+ * forms with "&" and returns the MD5 of that UTF-8
  * text as 32 lowercase hex characters. The method and url are always the last two fields, so
  * endpoints with the same parameter shape still get different digests. Any change of a single
  * character in any field changes the whole digest, so values must be passed in exactly the form
@@ -50,6 +51,21 @@
     }
 
     /**
+     * For an endpoint without its own method: params are signed one by one between timestamp and
+     * method, so endpoint("k", "123", new String[] {"u9"}, "POST", "/a") hashes "k&123&u9&POST&/a",
+     * exactly as booklist would. An empty array gives the four-field shape of currency.
+     */
+    public static String endpoint(String consumerKey, String timestamp, String[] params, String method, String url) {
+        Object[] values = new Object[params.length + 4];
+        values[0] = consumerKey;
+        values[1] = timestamp;
+        System.arraycopy(params, 0, values, 2, params.length);
+        values[params.length + 2] = method;
+        values[params.length + 3] = url;
+        return sign(values);
+    }
+
+    /**
      * Seven fields, with bID, cID and uID in that order; pubchapter uses the identical shape.
      */
     public static String addBookShelf(String consumerKey, String timestamp, String bID, String cID, String uID, String method, String url) {
